The graph can only grow. Once a node or an edge is added, the only way to take it out is to clear the whole graph and rebuild it. A caller whose dependencies change, or who wants to break a cycle that topologicalSort rejects, has to throw away everything. It should be possible to remove a single edge or a single node, along with every edge that touches it. Spare edge lists should still go back to the pool so they can be reused. A node left with no outgoing edges should look the same as one that never had any.

Today the graph offers addNode, addEdge and clear, and nothing in between. Edges live in a SimpleArrayMap from each node to an ArrayList of the nodes it points to. The list is null until the first addEdge for that node, when obtainList takes one from listPool. The only path back to the pool is clear, which walks every value, recycles the non-null lists and empties the map. So any correction to the graph costs a full rebuild: every addNode and addEdge call has to be repeated for the parts that did not change.

The need is sharpest around cycles. If visit throws "This graph contains cyclic dependencies", the caller knows which edges it added and may want to drop one and sort again. Right now it cannot. I want two operations. One removes an edge from one node to another. The other removes a node entirely, including its own outgoing edges and every edge from other nodes that points at it. If those inbound edges were left behind, visit would later reach a node that is no longer a key. edges.get would return null, and the node would be treated as a leaf and placed in the sorted output. That would quietly resurrect a removed node.

Both operations share one step: strip every copy of a target from one node's edge list. addEdge does not filter duplicates, so A→B added twice is stored twice. Removing only the first copy would leave an edge the caller believes is gone. The step therefore loops on ArrayList.remove until it returns false. Because target has type T, this resolves to remove(Object), even when T is Integer. After stripping, if the list is empty I recycle it through recycleList and set the map value back to null with setValueAt. That keeps the invariant the rest of the class already relies on. getEdges returns null for a node with no outgoing edges, and visit checks for null rather than for empty. addEdge will also obtain a fresh list from the pool if the node gains an edge again. I put this step in a helper that works on a map index, so removeNode can sweep every entry by position without a key lookup per entry.

For removeEdge I look up the index with indexOfKey. If the source node is not in the graph, I return false rather than throwing. addEdge throws IllegalArgumentException because adding an edge to a missing node would corrupt the graph. Removing from a missing node is simply a no-op, and a boolean lets the caller tell whether anything changed. The return value is true only when at least one copy was removed.

For removeNode I find the index and take the node out with removeAt, which hands back its edge list. A non-null list goes to recycleList. Then I loop over the remaining entries and strip the node from each list. Order matters only for a self-loop: removing the node's own entry first means its own list is never swept pointlessly. The sweep reads edges.size() after the removal, so the shifted indices are correct. setValueAt never moves keys, so indices stay stable during the loop. The method returns false for an unknown node and true otherwise.

I considered two simpler shapes and rejected them. One was to leave empty lists in place instead of recycling them. That would let getEdges return an empty list for some nodes and null for others that look identical. The other was to rebuild the graph from a filtered copy, which is exactly the cost this change exists to avoid. The pool limit still applies: recycleList releases into listPool, and a full pool simply drops the list, the same as in clear.

Take A→B stored twice and C→B. Under the present lines there is no way to drop either edge short of clear. With the new lines, removeEdge(A, B) removes both copies and returns true. A's list is then empty, so it is recycled and getEdges(A) returns null. A second removeEdge(A, B) returns false. removeNode(B) then recycles B's own list (null here, so nothing to do), strips B from C's list, and recycles that list too. topologicalSort over the remaining A and C finishes without ever touching B.

For the cycle case, take A→B and B→A. Today topologicalSort throws from visit whichever key comes first. After removeEdge(B, A), visiting A reaches B, places B, then places A. Visiting B first places B and then A. Either way the result is B, A.

Nothing existing changes behaviour. addNode, addEdge, clear, getPredecessors, hasIncoming and topologicalSort keep their current results and exceptions. The class header comment needs a sentence about removal, since it currently describes a graph that only grows. The note in addEdge about duplicates should say that removal takes out every copy.

Tests should pin down several things. Duplicate edges are removed together. Removing the last edge makes getEdges return null. removeNode clears the node from getPredecessors and hasIncoming for its former targets. Both methods return false for an unknown node. A self-loop node can be removed cleanly. A previously cyclic graph sorts after one edge of the cycle is removed. A test could also confirm that the list recycled by a removal comes back from obtainList on the next addEdge.

@@ -3,6 +3,8 @@
  * edges point to. Nodes must be added before edges can join them. topologicalSort runs a
  * depth-first search in which each node is placed after every node it points to, and it fails on a
  * cycle. Edge lists are drawn from and returned to a small pool so they can be reused after clear.
+ * Single edges and single nodes can also be removed; a node's removal takes every edge touching it
+ * with it, and an edge list left empty goes back to the pool so the node reads as having no edges.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
 
     public boolean containsNode(T node) {
         return edges.containsKey(node);
+    }
+
+    /**
+     * Removes the node, its own edges and every edge from other nodes that points to it. Returns
+     * false if the node was not in the graph.
+     */
+    public boolean removeNode(T node) {
+        int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<T> ownEdges = edges.removeAt(index);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+
+        // Indices have shifted after removeAt, so the size is read again here.
+        int size = edges.size();
+        for (int i = 0; i < size; i++) removeEdgesAt(i, node);
+
+        return true;
     }
 
     public List getEdges(T node) {
@@ -130,8 +154,21 @@
             edges.put(node, edgeList);
         }
 
-        // Duplicates are not filtered, so adding the same edge twice stores it twice.
+        // Duplicates are not filtered, so adding the same edge twice stores it twice; removeEdge
+        // takes out every copy.
         edgeList.add(edge);
+    }
+
+    /**
+     * Removes every stored copy of the edge from node to edge. Returns false if node is not in the
+     * graph or has no such edge.
+     */
+    public boolean removeEdge(T node, T edge) {
+        int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        return removeEdgesAt(index, edge);
     }
 
     public void clear() {
@@ -151,4 +188,24 @@
         list.clear();
         listPool.release(list);
     }
+
+    public final boolean removeEdgesAt(int index, T target) {
+        ArrayList<T> edgeList = edges.valueAt(index);
+        if (edgeList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (edgeList.remove(target)) {
+            removed = true;
+        }
+
+        // An emptied list goes back to the pool and the node returns to a null edge list, as if it
+        // never had edges.
+        if (removed && edgeList.isEmpty()) {
+            recycleList(edgeList);
+            edges.setValueAt(index, null);
+        }
+        return removed;
+    }
 }
